The sign-in test should check the round trip the app really makes. Today it opens the sign-in screen whatever screen home asked for, and it hands home a made-up result instead of the one sign-in set. The sign-in screen also never closes. A broken hand-over in either direction can pass unnoticed. Make the test follow the real request, the real result and the screen's closing.

The test is meant to follow one trip: home asks for a screen, that screen finishes, and home gets the answer. At both joints it puts its own assumption in place of what the app did. On the way out, `asked.intent` goes straight into `Robolectric.buildActivity(SignActivity.class, asked.intent)`. The class argument decides which activity is built, so the component the intent names is never compared with anything. On the way back, `receiveResult` gets the literals `Activity.RESULT_OK` and `null`. The code was asserted just before, but whatever data the screen attached is dropped.

Two inputs show the gap. Suppose home's intent names some other activity, say a registration screen. The present lines still build a `SignActivity`, sign in there and carry on, so the wrong destination can go unnoticed. With the new lines the class name comparison fails at once. Now suppose sign-in finishes with `RESULT_OK` and an intent carrying one extra. Today home receives `RESULT_OK` and `null`, so a handler that misreads that extra is never exercised. Afterwards home receives the same code and that very intent. If sign-in sets no data, `getResultIntent()` gives `null` and home gets what it gets now.

I check the destination before home is paused, next to where the request is read, so a failure points at the account tab and not at a later lookup in the sign-in layout. The request and its component each get a not-null check with a message, because a missing request or an implicit intent would otherwise show up as a bare `NullPointerException`. Starting whatever class the intent names would be an alternative, but the following lines look up the email and password fields of the sign-in screen, so a plain comparison with `SignActivity` is clearer. For the result I read code and data from the shadow of `sign`. Keeping the existing `RESULT_OK` assertion means a cancelled sign-in still fails there and never reaches home.

The third shortcut is that `sign` is only ever set up. It reports `isFinishing`, yet it stays resumed while home restarts, so nothing it does on pausing, stopping or being destroyed can affect what home shows afterwards. Keeping its controller lets me pause it before the result is delivered, then stop and destroy it once home has resumed, which is the usual order on a device. The tab and email checks come after that, so they also cover a sign-in screen that undoes something on its way out. Its teardown probably has no such effect now, but that still has to be confirmed by running the test.

I leave the result delivery ahead of `restart()` and `resume()`, as it is today, since the order on home's side is a separate question. The checks on the selected tab and the displayed email stay as they are. No import is needed: the component is compared by class name and the result data is passed on directly.

@@ -68,11 +68,17 @@
         // The intent home asked a result for; it both launches the sign-in screen and is matched
         // when the result is delivered back.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the account tab started no screen", asked);
+        // buildActivity() below creates a SignActivity whatever the intent names, so the screen
+        // home really asked for has to be checked here.
+        assertNotNull("the account tab named no screen to start", asked.intent.getComponent());
+        assertEquals(SignActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Pausing and stopping home matches it being covered by the sign-in screen, so restart()
         // and resume() later run the path back to it.
         controller.pause().stop();
 
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, asked.intent).setup().get();
+        ActivityController<SignActivity> signController = Robolectric.buildActivity(SignActivity.class, asked.intent).setup();
+        SignActivity sign = signController.get();
         ((TextView) sign.findViewById(R.id.met_email)).setText(TestSupport.EMAIL);
         TextView password = sign.findViewById(R.id.met_password);
         password.setText(TestSupport.PASSWORD);
@@ -82,10 +88,18 @@
         TestSupport.waitFor(sign::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
 
+        // The finished screen gives up the foreground before home gets its answer.
+        signController.pause();
         // The result is matched against the same intent home started, so it reaches home's pending
-        // request.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // request. Code and data are the ones the sign-in screen set, not a copy made up here.
+        shadowOf(home).receiveResult(
+                asked.intent,
+                shadowOf(sign).getResultCode(),
+                shadowOf(sign).getResultIntent());
         controller.restart().resume();
+        // The sign-in screen goes away only once home is back in front; the checks below run after
+        // that, so they also notice a teardown that undoes the sign-in.
+        signController.stop().destroy();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.id.bottom_nav_account, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         TestSupport.waitFor(() -> TestSupport.findText(home.getWindow().getDecorView(), TestSupport.EMAIL) != null);
